The store list test walks paging, collecting, uncollecting, the two row links and the empty refresh in one long method, so the first failure hides everything after it and the failing name says little. Each of these behaviours should succeed or fail on its own, with every present check kept, and no test should depend on rows another one left in the shared server. Uncollecting should also be checked on the row and in the collections table, the next page should be shown to go below the first, and the empty refresh should be known to have started.

The method storeListPagesCollectsAndOpensStores is really a script. It logs in as 1001, lengthens the stores table, pages to 11 rows, collects and uncollects store 2002, clicks the introduction and the store name, and finally refreshes over an emptied table. Everything hangs on one thread of assertions, so if the next page never arrives, nothing is learned about collecting, the links or the refresh. The name in the failure report covers at least three subjects, and the reader has to go by line number.

The steps also lean on each other quietly. The ShadowToast.reset() call exists only because later steps share the method with the collect steps. The empty refresh inherits whatever scroll position and row count the earlier steps leave. None of that is part of what those steps are meant to show, yet moving or changing one step can disturb another.

So I want four list tests: paging, collecting and uncollecting, the row links, and the empty refresh. The opening part of the old method is already the arrangement all four need, so it becomes a helper, openStoreList, which logs in, makes the copies, opens the activity, waits for 10 rows and returns the screen. The setup code barely moves, and the checks stay next to the comments that explain them.

I consider a method that runs before every test, but the file also holds the web page test, and that one has no use for lengthened stores. An explicit call at the top of each list test is clearer, and it lets the refresh test keep the screen, which it needs for finding R.id.smart_refresh. The other three only want the RecyclerView, so they take it straight from the returned screen.

Splitting raises a question that a single method never has to face: what happens to the shared server between tests. The header calls it shared, and the setup puts eight copies of 2002 into its stores table. If the same server survives into the next test, which I have to assume is possible, a second round of copies gives 8 + 8 extra rows. The first page would still stop at 10, but scrolling on would bring more than the single further row, and the wait for exactly 11 could fail.

The answer is to take deep copies of stores and storeCollects before touching them and to put them back in an @After method. That runs even when a test fails halfway, for example after collecting 2002 and before uncollecting it, which is just when leftovers do harm. If the server turns out to be fresh for every test, the restoring costs next to nothing. JUnit creates a new instance of the class per test, so the server field is null when a test never opens the list, and the method checks for that.

Clearing a table under the server's lock is what the refresh step already does with its while loop. Rather than write that loop again, I move it into refill, which empties a table and puts the given rows in while holding the lock. The refresh test calls it with an empty JsonArray, the restoring calls it with the kept copies, and the comment about the lock moves along with the code it explains.

The refresh test needs the most care. It is tempting to let it start from the first page only, but then the list holds 10 rows before the refresh, 10 after the empty one, and 10 again once the restored table is loaded. A wait for 10 would be satisfied without any reload at all. With both pages loaded the list holds 11, so seeing 10 afterwards can only mean that a new first page has replaced the rows. For that reason the test calls loadSecondPage first, and a comment says why.

That in turn brings a timing risk. In the old method several clicks and waits lie between the arrival of the eleventh row and the pull. Without them, autoRefresh could be called while the load of the second page is still ending, and the layout would refuse it. The list would keep its 11 rows simply because nothing happened. So loadSecondPage calls TestApplication.settle() after the count reaches 11, the same call that follows the pull itself.

I also stop ignoring the result of the first pull. Under the present lines a refused pull.autoRefresh() returns false, the value is dropped, and the statement that the 11 rows remain holds for the wrong reason. Under the new lines the same false fails assertTrue at once. The list is brought back to row 0 beforehand as well, because paging leaves it at the bottom and a pull by hand starts from the top.

Uncollecting is checked too thinly today. After the second click the lines wait for the toast 已取消收藏 and assert that the server's collectCount is 120. Suppose the app forgets to update the row and leaves the button at 取消收藏: the toast appears, the server says 120, and the test passes. With the new lines the button must read 收藏店铺 again and the row must read 120人已收藏, so that fault is caught at the button.

The same holds for the server side. A count of 120 does not prove that the collection itself is gone from storeCollects, so the test now also asserts that no entry for user 1001 and store 2002 is left. The app probably updates the label and the number in the same callback that shows the toast, as it must for collecting, so no further wait should be needed; that still has to be confirmed by running the test.

Paging on its own would be little more than the wait inside loadSecondPage, so I give it one real assertion. It reads the store name on row 0 before paging and compares it afterwards. Store 2002 is the second row, so row 0 is another store, and if the next page were put on top, row 0 would probably show the copied store's name instead. A count of 11 alone cannot tell these two outcomes apart.

The ShadowToast.reset() call goes away, because the link checks no longer share a method with the toasts, and Robolectric gives each test a new application with no toasts shown. The header comment speaks of a single list test and of tables edited during the test, so it has to describe the separate tests and the restoring. The web page test keeps its steps and checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises StoreRecommendActivity and OpenStoreH5Activity under Robolectric against the shared
- * ApiServer, whose store tables are edited before and during the test. The list test pages through
- * the stores, collects and uncollects store 2002, follows its two links, and refreshes over an
- * emptied and then restored table. The web test checks the loaded URL, the login cookies, how
- * links are handled and the bottom bar's WeChat call.
+ * ApiServer, whose store tables are edited before and during a list test and put back after it.
+ * Each list test opens the list afresh: one pages through the stores, one collects and uncollects
+ * store 2002, one follows its two links, and one refreshes over an emptied and then restored
+ * table. The web test checks the loaded URL, the login cookies, how links are handled and the
+ * bottom bar's WeChat call.
  */
 package com.zalletia.home;
 
@@ -30,6 +31,7 @@
 import com.zalletia.testing.App;
 import com.zalletia.testing.TestApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 /** The store list with collecting, and the open-a-store web page. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreensTest {
+
+    /** The shared server, set by the tests that open the store list. */
+    private ApiServer server;
+    /** Store 2002 as the server holds it; it is the second row of the list. */
+    private JsonObject store;
+    /** The tables the list tests change, as they were before the test. */
+    private JsonArray storesBefore, collectsBefore;
 
     /**
      * Scrolls the position into view and waits for its holder, since
@@ -54,11 +63,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void storeListPagesCollectsAndOpensStores() {
-        ApiServer server = App.server();
+    /** Puts back the tables a list test changed, so that the next test starts from the same rows. */
+    @After
+    public void restoreTables() {
+        // The web test leaves the server unset and changes no table.
+        if (server != null) {
+            refill(server.table("stores"), storesBefore);
+            refill(server.table("storeCollects"), collectsBefore);
+        }
+    }
+
+    /** Makes the given rows the only ones in the table. */
+    private void refill(JsonArray table, JsonArray rows) {
+        // The server answers under its own lock, so the table is changed while holding it and no
+        // call sees it half filled.
+        synchronized (server) {
+            while (table.size() > 0) {
+                table.remove(0);
+            }
+            table.addAll(rows);
+        }
+    }
+
+    /** Logs 1001 in, lengthens the stores table, opens the list and waits for its first page. */
+    private StoreRecommendActivity openStoreList() {
+        server = App.server();
+        storesBefore = server.table("stores").deepCopy();
+        collectsBefore = server.table("storeCollects").deepCopy();
         App.login("1001");
-        JsonObject store = server.find("stores", "id", "2002");
+        store = server.find("stores", "id", "2002");
         // Eight copies of 2002, with ids 2900 to 2907, make the table long enough for a second
         // page.
         for (int i = 0; i < 8; i++) {
@@ -70,11 +103,31 @@
         RecyclerView list = screen.findViewById(R.id.recycler_store_recommend);
         App.until(() -> list.getAdapter().getItemCount() == 10);
         App.idleFor(1000);
+        return screen;
+    }
+
+    /** Scrolls past the end of the first page and waits until the second one is loaded. */
+    private static void loadSecondPage(RecyclerView list) {
         // The first page stops at 10 rows; scrolling far past the end asks for the next page,
         // which adds one more.
         list.scrollBy(0, 100000);
         App.until(() -> list.getAdapter().getItemCount() == 11);
-
+        // Lets the load end, since no refresh can start before it has.
+        TestApplication.settle();
+    }
+
+    @Test
+    public void scrollingPastTheEndAddsTheNextPageBelow() {
+        RecyclerView list = openStoreList().findViewById(R.id.recycler_store_recommend);
+        String first = ((TextView) row(list, 0).findViewById(R.id.tv_store_name)).getText().toString();
+        loadSecondPage(list);
+        // The first page stays on top of the new one.
+        assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.tv_store_name)).getText().toString());
+    }
+
+    @Test
+    public void collectingAndUncollectingChangeTheRowAndTheServer() {
+        RecyclerView list = openStoreList().findViewById(R.id.recycler_store_recommend);
         // 2002 (second row) is not collected by 1001: collect, then uncollect
         View row = row(list, 1);
         TextView collect = row.findViewById(R.id.tv_collection_shop);
@@ -89,8 +142,16 @@
         collect.performClick();
         App.until(() -> ShadowToast.showedToast("已取消收藏"));
         assertEquals(120, store.get("collectCount").getAsInt());
-        // Cleared so that later checks cannot match the toasts left by the collect steps.
-        ShadowToast.reset();
+        // Uncollecting puts the row back as it was and takes the collection out of the table.
+        assertEquals("收藏店铺", collect.getText().toString());
+        assertEquals("120人已收藏", ((TextView) row.findViewById(R.id.tv_collection_store_number)).getText().toString());
+        assertFalse(server.table("storeCollects").toString().contains("\"userId\":\"1001\",\"storeId\":\"2002\""));
+    }
+
+    @Test
+    public void storeRowLinksOpenBrandAndStoreDetails() {
+        RecyclerView list = openStoreList().findViewById(R.id.recycler_store_recommend);
+        View row = row(list, 1);
 
         row.findViewById(R.id.tv_introduction_shop).performClick();
         Intent brand = App.routed("/publish/brand_details");
@@ -101,19 +162,24 @@
         row.findViewById(R.id.tv_store_name).performClick();
         Intent details = App.routed("/user/store_details");
         assertEquals("2002", details.getStringExtra("stroeId"));
+    }
+
+    @Test
+    public void emptyRefreshKeepsTheRowsAndEnds() {
+        StoreRecommendActivity screen = openStoreList();
+        RecyclerView list = screen.findViewById(R.id.recycler_store_recommend);
+        // With 11 rows loaded, the 10 awaited at the end can only come from a new first page.
+        loadSecondPage(list);
+        // Back to the top, where a pull by hand starts.
+        row(list, 0);
 
         // a refresh that finds no store ends all the same, so the next pull loads again
         JsonArray stores = server.table("stores");
         JsonArray kept = stores.deepCopy();
-        // The server answers under its own lock, so the table is emptied while holding it and no
-        // call sees it half cleared.
-        synchronized (server) {
-            while (stores.size() > 0) {
-                stores.remove(0);
-            }
-        }
+        refill(stores, new JsonArray());
         SmartRefreshLayout pull = screen.findViewById(R.id.smart_refresh);
-        pull.autoRefresh();
+        // A refused pull would keep the rows too, so it has to be known that this one starts.
+        assertTrue(pull.autoRefresh());
         TestApplication.settle();
         // Once the empty refresh settles, the 11 rows remain: a refresh that finds no store does
         // not clear the list.
